When a seat swap succeeds, the screen shows a success message and then closes through a back press. The screen that opened it gets the same outcome as when the user closes it without swapping, so it cannot tell that the booking's seats have changed and may keep showing the old ones.

Report a successful swap through the hosting activity's result: `RESULT_OK` with the booking and cinema ids under `EXTRA_SWAPPED_BOOKING_ID` and `EXTRA_SWAPPED_CINEMA_ID` on `SeatSwapFragment`. The report must survive activity recreation. Leaving without a swap must report nothing new, and the dialog flow stays as it is.

The gap is in how the screen ends. When `viewModel.seatSwapSuccess` emits, the handler goes straight to `dialogManager.showAlertDialog` with the emitted message, and the comment above it says that the screen is then left through a back press whether the dialog completes or fails. Nothing in that step touches the hosting activity's result. A user who swapped seats and a user who gave up therefore leave in the same way.

A concrete case shows this. Suppose the fragment is created with booking id "B1" and cinema id "C7", and the swap succeeds. With the present code the user dismisses the dialog, the activity goes away, and a launcher that asked for a result gets the platform default, `RESULT_CANCELED` with null data. It gets exactly the same if the user never touched a seat. This assumes that `SeatSwapActivity` sets no result of its own, which is probably so but still has to be checked.

With the new code, the same swap gives the launcher `RESULT_OK` and an `Intent` holding "B1" under `EXTRA_SWAPPED_BOOKING_ID` and "C7" under `EXTRA_SWAPPED_CINEMA_ID`. The user who leaves without swapping still produces the default, because `setResult` is reached only through `reportSwapCompleted`. That function runs only on a success emission or when a saved success is restored.

I use the activity result rather than a listener interface on the host. The fragment already works with a loosely typed `activity?`, and a listener would only inform `SeatSwapActivity`, which would then have to pass the news on. The party that needs to know is the screen behind that activity, and the platform's result mechanism already reaches it. It also leaves `newInstance(bookingId, cinemaId)` and `TAG` as they are, so the `replace` call in `SeatSwapActivity` compiles and behaves as before.

Timing matters. I report the swap at the start of the `flatMapSingle` lambda, before the dialog is requested, and not in the handlers that run after the dialog. By the time the success message arrives, the seats have already changed, whatever happens to the dialog. If the activity finishes while the dialog is still up, or if showing the dialog fails, the launcher still learns about the swap. The lambda's last expression remains the `showAlertDialog` call, so the stream carries on as it does now.

I considered a separate operator such as `doOnNext` in front of `flatMapSingle`. It would read well, but it depends on the exact reactive type that the view model exposes, whereas a call inside the existing lambda works with whatever type already compiles there. It also keeps the report next to the dialog it precedes.

Recreation is the less obvious case. A result set on an activity belongs to that instance, so a rotation while the success dialog is showing would lose it. I keep a `swapCompleted` flag, write it in `onSaveInstanceState`, and read it back in `onCreate`. If the saved value is true, `reportSwapCompleted` runs again against the new activity. For the example booking, a rotation after success still ends with `RESULT_OK` and "B1".

The restore has to come after `bookingId` and `cinemaId` are assigned, because both are `lateinit` and the result reads them. I therefore put it directly below `cinemaId = cnm`, inside the branch that requires both arguments to be present. On a first launch `savedInstanceState` is null, so the comparison with true is false and nothing is reported. The call to `viewModel.initialise` with true as its last argument stays where it is.

The view model may emit the success again once the view is rebuilt. That is harmless here, since `reportSwapCompleted` sets the flag to true a second time and replaces the result with an equal one. One point still has to be checked in `SeatSwapActivity`: whether its `replace` call also runs on recreation. If it does, the restored fragment still reports to the new activity first, but the fresh fragment that takes over would not carry the flag into a second recreation.

I return both ids rather than a bare result code. `viewModel.initialise` takes the pair to load the seat map, so a launcher that wants to reload the booking probably needs the same pair. Returning it spares the launcher from remembering which booking it opened. The two extra keys are public constants because launchers have to read them, while the saved-state key stays private beside the argument keys. I leave the seats themselves out, since the success handler only receives a message to display and a reload is the safer source for them.

Nothing changes for a launcher that does not ask for a result: the platform drops it, and the user sees the same dialog and the same exit. The launcher that should refresh still has to start the screen for a result and handle `RESULT_OK`, which is a separate step outside this fragment. The class comment should mention the reporting too, because it describes what the fragment does for its surroundings.

A test should pin down four things with a hosted fragment and a controllable view model. A success emission gives `RESULT_OK` with both ids, and it does so before the dialog is dismissed. Closing without a success leaves the default result untouched. Recreating the activity after a success gives the same result on the new instance. Recreating it without a success must leave the default in place, which guards against the flag being restored as true by mistake.

@@ -5,10 +5,14 @@
  * loading, error and idle layouts, and drive the swap button, dialogs and toolbar. Widget
  * callbacks send seat status and selections back to the view model, and validation runs when the
  * view model asks for it. All subscriptions live in one CompositeDisposable that onDestroyView
- * clears, so they are rebuilt whenever the view is created again.
+ * clears, so they are rebuilt whenever the view is created again. A successful swap is also
+ * reported as the hosting activity's result, so the screen that opened this one can tell a swap
+ * from a plain exit.
  */
 package nz.co.garlerex.android.movie.abc.feature.seatswap
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -59,11 +63,28 @@
      */
     private lateinit var bookingId: String
     private lateinit var cinemaId: String
+    /**
+     * True once a swap has succeeded. Kept in the saved instance state, because the result set on
+     * an activity is lost when that activity is recreated.
+     */
+    private var swapCompleted = false
 
     companion object {
         val TAG = "SeatSwapFragment"
         private const val KEY_BOOKING_ID = "key_booking_id"
         private const val KEY_CINEMA_ID = "key_cinema_id"
+        private const val KEY_SWAP_COMPLETED = "key_swap_completed"
+
+        /**
+         * Extra of the hosting activity's RESULT_OK result: the id of the booking whose seats were
+         * swapped. No result is set when the user leaves without a successful swap.
+         */
+        const val EXTRA_SWAPPED_BOOKING_ID = "extra_swapped_booking_id"
+
+        /**
+         * Extra of the same result: the cinema id that belongs to the swapped booking.
+         */
+        const val EXTRA_SWAPPED_CINEMA_ID = "extra_swapped_cinema_id"
 
         /**
          * The ids go into the fragment's arguments bundle, which the framework keeps when it
@@ -93,6 +114,11 @@
             if (bk != null && cnm != null) {
                 bookingId = bk
                 cinemaId = cnm
+                // A recreated activity starts without a result, so an earlier success is reported
+                // again. This needs both ids, which are assigned just above.
+                if (savedInstanceState?.getBoolean(KEY_SWAP_COMPLETED) == true) {
+                    reportSwapCompleted()
+                }
                 // The last argument is true on this first load and false when the retry button
                 // calls initialise again.
                 viewModel.initialise(bk, cnm, true)
@@ -166,9 +192,11 @@
             )
 
             // The success message is shown in a dialog, and the screen is left through a back
-            // press whether the dialog completes or fails.
+            // press whether the dialog completes or fails. The swap is reported before the dialog
+            // is shown, so the result is already set however the screen is left.
             disposables.add(viewModel.seatSwapSuccess
                     .flatMapSingle {
+                        reportSwapCompleted()
                         dialogManager.showAlertDialog(
                                 null,
                                 it,
@@ -259,6 +287,24 @@
         viewModel.initialise(bookingId, cinemaId, false)
     }
 
+    /**
+     * Sets the hosting activity's result to RESULT_OK with the ids of the swapped booking. Safe to
+     * call more than once, since each call sets an equal result.
+     */
+    private fun reportSwapCompleted() {
+        swapCompleted = true
+        val result = Intent()
+                .putExtra(EXTRA_SWAPPED_BOOKING_ID, bookingId)
+                .putExtra(EXTRA_SWAPPED_CINEMA_ID, cinemaId)
+        activity?.setResult(Activity.RESULT_OK, result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, which reports the swap to the new activity.
+        outState.putBoolean(KEY_SWAP_COMPLETED, swapCompleted)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the view subscriptions once the binding's views are gone; clear() leaves the
